Writing the borders of a report cell takes up to four separate calls today, one per side, each returning its own declaration. Every HTML writer has to decide for itself when the four sides match and a single "border" declaration is enough, and otherwise list the sides one by one. This logic is repeated in several places and easy to get subtly wrong. I want the CSS helper to produce the complete border text of a cell in one call, from each side's line style and colour, with String and Color forms. It should fold four identical sides into one declaration. The existing single-side output must stay exactly as it is.

The border part of the helper today knows only about one side at a time. createCSSBorder takes a side code, a line-style code and colour text. A first switch picks the property name: 1 is top, 2 left, 3 bottom, 4 right, and anything else, including -1, means plain "border". A second switch turns the line-style code into a width and a kind. The method then glues property, width, kind and colour into one declaration. The Color overload only converts the colour to hex through toCSSColor, or uses "#000000" when the colour is null, and then delegates.

That is fine for a single line, but a cell has four borders. The writers in the program call the helper once with -1 when they consider the sides equal. Otherwise they call it four times, once per side code. The decision whether the four sides are "the same" is therefore made outside the class that actually knows what a line style draws as. Codes 3 and 9 both become "1px dashed", and codes 4, 7 and 11 all become "1px dotted". A caller that compares raw style codes would miss that these sides look identical. A caller that forgets the comparison simply writes four declarations where one would do.

So I want a four-side form, createCSSBorders. It takes a style and a colour for each side in the same order as the side codes: top, left, bottom, right. It returns the whole border text. It should have a String colour form and a Color form, mirroring the single-side pair, so every existing kind of caller can move over without converting colours itself.

To make equality meaningful, I need the part of a declaration after the colon as a value of its own. The cleanest way is to split the present body of createCSSBorder into two private pieces. borderProperty(side) keeps the side switch and returns the property name. borderValue(lineStyle, cssColor) keeps the colour fallback and the line-style switch and returns "width kind colour" without property or semicolon. createCSSBorder itself becomes borderProperty(side) + ":" + borderValue(lineStyle, cssColor) + ";". That concatenates exactly the same pieces in the same order as before, so every single-side call keeps producing the same text. The switches themselves stay line for line; only the return at the end of the style switch loses the property and the semicolon.

With borderValue in place, the four-side method computes the four values and compares them as strings. If all four are equal, it returns borderProperty(-1), which is "border", followed by a colon, the value and a semicolon. Otherwise it writes four declarations, top, left, bottom and right, each built the same way with borderProperty(1) through borderProperty(4). Comparing the rendered values rather than the codes is what makes the fold correct for aliases like 3 and 9. It also means the null-or-empty colour fallback is applied before the comparison, so a null colour and "#000000" on the same style count as equal.

I consider keeping the comparison on the raw codes and colour text, but that duplicates the knowledge of which codes alias. That knowledge would then drift the moment someone changes the style switch. I also consider a more aggressive compaction into border-width, border-style and border-color with four-value lists when only some parts differ. That is harder to read in generated pages and easier to get wrong. Four plain per-side declarations are what callers produce today, and the fold to one declaration already covers the common case of a fully framed cell.

The Color form of createCSSBorders needs the same null handling as the single-side Color overload. The expression color == null ? "#000000" : toCSSColor(color) is written inline there today. I move it into a small private cssColorOf and let both Color overloads use it. The single-side Color overload then reads createCSSBorder(side, lineStyle, cssColorOf(color)) with identical behaviour. A short doc line on that overload states that a null colour draws black, which it already does.

An example with present and new lines: four thin black sides. Today a caller that recognises the match calls createCSSBorder(-1, 1, "#000000") and gets "border:1px solid #000000;". Through createCSSBorders(1, "#000000", 1, "#000000", 1, "#000000", 1, "#000000") the four values are all "1px solid #000000", so the result is the same "border:1px solid #000000;". With a medium top, style 2, and thin elsewhere, top becomes "2px solid #000000" and differs from the rest. The result is "border-top:2px solid #000000;border-left:1px solid #000000;border-bottom:1px solid #000000;border-right:1px solid #000000;".

An alias case: top uses style 3 and the other three style 9, all in "#C0C0C0". Every value is "1px dashed #C0C0C0", so the output folds to "border:1px dashed #C0C0C0;". A caller comparing codes would have written four lines. Style 0 behaves as it does per side today: four zero styles with a null colour text give "border:0px solid #000000;". I keep that zero-width declaration rather than skipping the side, because skipping would change what the single-side path means for style 0.

Colours are compared as text. "#ff0000" on one side and "#FF0000" on another therefore do not fold and produce four declarations. The page draws the same either way, so I accept it and say so in a comment rather than normalising case. Normalising would alter text that callers pass through today. Through the Color form this cannot happen, since toCSSColor always upper-cases.

One overload edge: because both createCSSBorders forms take a reference type in the colour positions, a call with bare null literals for every colour would be ambiguous and would not compile. Real callers pass typed variables such as a style's colour getter or a String constant, so this only matters for hand-written tests. Those can cast.

The order of the per-side declarations follows the side codes, top, left, bottom, right, rather than the clockwise CSS order. The sides are distinct properties, so order does not affect rendering. Matching the codes makes the output easy to relate to the numbers in the class documentation. I update that documentation, and the header comment at the top of the file, to mention the four-side form and the fold, so neither describes the border overloads as single-declaration only.

Tests should first pin that createCSSBorder output is unchanged for every side code and every style 0 to 13 plus an unknown one, for both String and Color forms. They should then pin the fold for four equal sides, the per-side output when one side differs, the alias fold for 3 versus 9, and the null-colour fallback counting as "#000000" in the comparison. Finally, the Color form of createCSSBorders should agree with the String form for the same hex colours.

@@ -2,7 +2,9 @@
  * Builds CSS declaration text for report fonts and cell borders from static methods that share no
  * state. createCSSFont joins family, size, weight, style, colour and decoration declarations, each
  * ending in a semicolon. The border overloads map a side code and a line-style code to one border
- * declaration; the Color overload first turns the colour into hex text through toCSSColor.
+ * declaration; the Color overload first turns the colour into hex text through toCSSColor. The
+ * four-side border overloads write all borders of a cell at once and fold four equal sides into one
+ * "border" declaration.
  */
 package bof.complexreport.report.io.core;
 
@@ -16,6 +18,7 @@
  * 4 right. Border line styles are the POI HSSF codes: 0 none, 1 thin, 2 medium, 3 dashed, 4 hair,
  * 5 thick, 6 double, 7 dotted, 8 medium dashed, 9 dash-dot, 10 medium dash-dot, 11 dash-dot-dot,
  * 12 medium dash-dot-dot, 13 slanted dash-dot. Style 0 gives a zero-width line in the given colour.
+ * In the four-side form two sides count as equal when they give the same width, kind and colour text.
  */
 public final class IOHelper {
 
@@ -64,12 +67,51 @@
 		return sb.toString();
 	}
 
+	/** Like the String form; a null colour draws black. */
 	public static String createCSSBorder(int side, int lineStyle, Color color) {
-		return createCSSBorder(side, lineStyle, color == null ? "#000000" : toCSSColor(color));
+		return createCSSBorder(side, lineStyle, cssColorOf(color));
 	}
 
 	/** e.g. createCSSBorder(1, 1, "#000000") gives "border-top:1px solid #000000;". */
 	public static String createCSSBorder(int side, int lineStyle, String cssColor) {
+		return borderProperty(side) + ":" + borderValue(lineStyle, cssColor) + ";";
+	}
+
+	/**
+	 * All four borders of a cell in one text. When the four sides give the same width, kind and
+	 * colour, this is the single "border" declaration; otherwise one declaration per side, in the
+	 * order top, left, bottom, right. e.g. four thin black sides give "border:1px solid #000000;",
+	 * and a medium top with three thin sides gives "border-top:2px solid #000000;border-left:1px
+	 * solid #000000;border-bottom:1px solid #000000;border-right:1px solid #000000;".
+	 */
+	public static String createCSSBorders(int topStyle, String topColor, int leftStyle, String leftColor,
+			int bottomStyle, String bottomColor, int rightStyle, String rightColor) {
+		String top = borderValue(topStyle, topColor);
+		String left = borderValue(leftStyle, leftColor);
+		String bottom = borderValue(bottomStyle, bottomColor);
+		String right = borderValue(rightStyle, rightColor);
+		// Colours are compared as text, so "#ff0000" and "#FF0000" count as different and give four
+		// declarations; the page still draws the same.
+		if (top.equals(left) && top.equals(bottom) && top.equals(right)) {
+			return borderProperty(-1) + ":" + top + ";";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(borderProperty(1)).append(':').append(top).append(';');
+		sb.append(borderProperty(2)).append(':').append(left).append(';');
+		sb.append(borderProperty(3)).append(':').append(bottom).append(';');
+		sb.append(borderProperty(4)).append(':').append(right).append(';');
+		return sb.toString();
+	}
+
+	/** Like the String form of createCSSBorders; a null colour draws black. */
+	public static String createCSSBorders(int topStyle, Color topColor, int leftStyle, Color leftColor,
+			int bottomStyle, Color bottomColor, int rightStyle, Color rightColor) {
+		return createCSSBorders(topStyle, cssColorOf(topColor), leftStyle, cssColorOf(leftColor),
+				bottomStyle, cssColorOf(bottomColor), rightStyle, cssColorOf(rightColor));
+	}
+
+	/** The CSS property of a side code; unknown codes, like -1, give "border". */
+	private static String borderProperty(int side) {
 		String property;
 		switch (side) {
 		case 1:
@@ -87,6 +129,11 @@
 		default:
 			property = "border";
 		}
+		return property;
+	}
+
+	/** "width kind colour" of one border line, e.g. "1px solid #000000". */
+	private static String borderValue(int lineStyle, String cssColor) {
 		// A null or empty colour text falls back to black.
 		String color = cssColor == null || cssColor.length() == 0 ? "#000000" : cssColor;
 		String width;
@@ -139,7 +186,12 @@
 			width = "1px";
 			kind = "solid";
 		}
-		return property + ":" + width + " " + kind + " " + color + ";";
+		return width + " " + kind + " " + color;
+	}
+
+	/** Hex text of a colour, black for null. */
+	private static String cssColorOf(Color color) {
+		return color == null ? "#000000" : toCSSColor(color);
 	}
 
 	/** "#rrggbb" of a colour. */
